The per-player byte budget check runs for every market payload sent to a player, and the refusal counter runs for every dropped packet during a flood. Both currently create a throwaway object on each call just to look up existing per-player state. The limiter should do its map lookups without allocating once a player's entry exists, and behave exactly as it does now.

The byte budget in allowBytes and the refusal aggregation in anotarRechazo both fetch their per-player int[] with computeIfAbsent and a lambda that builds new int[]{0, ahora}. That lambda captures the local ahora. On HotSpot a capturing lambda is generally a new object every time the expression is evaluated, unless the JIT proves it does not escape, and here it is handed to HashMap.computeIfAbsent, where that proof is unlikely. So each call allocates even when the entry has existed for the whole session and the lambda never runs. The slot clocks in allow do not have this problem, because their lambda only uses the constant SLOTS and captures nothing.

These two paths are the busy ones. MarketManager calls allowBytes before it sends a wallet update and before other payloads, so it runs on every outgoing market message. anotarRechazo runs once for every packet that a spamming client gets refused, which is exactly when the server is under the most pressure. A plain get, with a put only on a miss, costs one lookup on the common path and allocates nothing. I could pull ahora out of the lambda by initialising the window tick to 0 and fixing it up afterwards, but that changes how the first window is set up and is harder to read. The explicit null branch says what happens for a new player directly.

In anotarRechazo the null branch can also return straight away. Today a first refusal creates {0, ahora}, increments the count to 1, computes enVentana as 0, finds it neither negative nor at least TICKS_ENTRE_AVISOS, and returns. Storing {1, ahora} and returning gives the same stored state with less work. I keep the comment about the first refusal opening the window, because that is still true. I also note why computeIfAbsent is not used, so nobody puts it back. In allowBytes the new entry goes through the same window check as before. transcurrido is 0 for a fresh entry, so the window is not reset and spending starts from 0, as it does today.

Two examples. A refusal at tick 104 for a player with no entry leaves {1, 104} and returns, under both versions. A second refusal at tick 106 raises the count to 2, with enVentana 2, so no audit line is written, again under both versions. allowBytes(p, 60 * 1024) with no prior entry stores {0, t}, admits the packet because nothing was spent yet, and caps spending at 49152. The only difference is that repeated calls on an existing entry no longer allocate.

forget and resetServerState still clear the same three maps, and the map types and keys stay the same, so callers and the existing tests are unaffected. The tests should still pin that the first oversized packet in a window passes and the next one in that window is refused. They should also pin that the aggregated audit line reports the right drop count, which the order packet test already checks with "2 paquete(s) descartado(s)".

@@ -131,10 +131,16 @@
      * sola línea de auditoría con el total acumulado.
      */
     private static void anotarRechazo(ServerPlayer player, int ahora) {
-        // The first refusal opens the window at the current tick. A line is written only when a
-        // later refusal arrives 200 or more ticks after that.
-        int[] acumulado = rechazos.computeIfAbsent(
-                player.getUUID(), id -> new int[]{0, ahora});
+        // Plain get and put instead of computeIfAbsent: a lambda capturing ahora would be
+        // allocated on every refusal, and under a flood this runs once per dropped packet.
+        UUID id = player.getUUID();
+        int[] acumulado = rechazos.get(id);
+        if (acumulado == null) {
+            // The first refusal opens the window at the current tick with a count of one. A line
+            // is written only when a later refusal arrives 200 or more ticks after that.
+            rechazos.put(id, new int[]{1, ahora});
+            return;
+        }
         acumulado[IDX_CONTEO]++;
         int enVentana = ahora - acumulado[IDX_ULTIMO_AVISO];
         if (enVentana < 0) {
@@ -177,8 +183,14 @@
             return false;
         }
         int ahora = server.getTickCount();
-        int[] estado = presupuesto.computeIfAbsent(
-                player.getUUID(), id -> new int[]{0, ahora});
+        // Runs for every outgoing payload: look up without allocating, and create the entry only
+        // on the first call. A capturing lambda would be a new object on every call.
+        UUID id = player.getUUID();
+        int[] estado = presupuesto.get(id);
+        if (estado == null) {
+            estado = new int[]{0, ahora};
+            presupuesto.put(id, estado);
+        }
         int transcurrido = ahora - estado[IDX_INICIO_VENTANA];
         // Ventana agotada o reloj reiniciado: se empieza una nueva.
         if (transcurrido >= 20 || transcurrido < 0) {
